The reviews-screen tests prove that paging stops at the last page only for the unfiltered list. When the driver switches to the good kind, the second test stops at 20 rows of the 21 good reviews. Nothing checks that the filtered list reaches its last row, or that it then stops asking. The bad kind is never paged at all. A filtered list could keep its old end marker, or ask for pages forever, and these tests would still pass. I want both kinds covered: each pages to its own end and then asks nothing more.

Today the end-of-list check lives in one place, in the middle of the second test. It reads the request counter `sent`, scrolls to the end with `toEnd(list)`, drains with `replies()` and asserts the counter has not moved, with the message "the last page was in: nothing more is asked". That check runs only against the unfiltered list of 22 rows. After that the test chooses "好评", waits for 10 rows, scrolls once and waits for 20, and the test ends there. The 21st good review is never loaded, and nobody looks at the counter for the filtered list.

That leaves a real hole. Switching kind restarts paging, so whatever the screen keeps to mean "last page reached" has to be reset on the switch and set again for the new kind. If the reset fails one way, the good list stops at 20 and never shows the 21st. If it fails the other way, the list keeps asking past its end. The current lines catch neither case. The bad kind is tested only in the first test, and only as a single row, so it is never paged at all.

I want the counter check to be reusable, because it is now needed three times. I'll move its four lines into an instance helper next to `toEnd`, called `toEndAsksNothing(list)`. It keeps the same steps and the same assertion message, so the existing check in the second test is not loosened, just called by name. It is an instance method and not static like `toEnd`, because it reads the `sent` field and calls `replies()` from the base class. I give it `throws Exception`, since the tests that call those members already declare it and I would rather not guess what `replies()` throws. I also move the comment's remark that `sent` counts each task handed to the pool onto the helper, so the comment in the test still says why no request is expected.

For the good kind, the second test continues past 20: one more `toEnd`, then a wait for `dataRows(list) == 21`, then `toEndAsksNothing(list)`. The comment above the switch currently says the 21 good reviews "load as 10, then 20". That would become incomplete, so it has to say 10, then 20, then 21, and that paging stops there. As a worked example: under the present lines, 21 good reviews end the test with 20 rows and no counter check. Under the new lines the same data must reach 21 rows, and one more scroll must leave `sent` unchanged.

For the bad kind I'll add a separate test. Folding it into the second one would make that test long and harder to read when it fails. The new test has 12 bad and 3 good reviews from one guest, so the unfiltered list holds 15 rows and its first page is 10. It uses the existing `reviews()` helper to open the screen, and it sets touch mode the same way the second test does, so `toEnd` behaves identically. After choosing "差评", the row count alone cannot show that the reload happened. The first page of the unfiltered list is also 10 rows. So the wait also requires the first child's start-date text to be "差评12". The first test establishes that the newest review comes first, and before the switch the newest row is "好评3", which was reviewed last. I guard the wait with `getChildCount() > 0` so it does not read a missing child while the list relays out. Then the bad list must grow from 10 to 12 and ask nothing more.

The 12-versus-3 split is deliberate. It gives the bad kind more than one page but a short last page, just as 22 rows did for the unfiltered list. A wrong filter that leaked good rows in would show up as a count other than 12. With 12 bad reviews under the present lines, the bad kind is never loaded beyond its first row count. Under the new lines it reads 10, then 12, then stops.

I am not touching the first test or the stopped-server test. Their checks stay exactly as they are. The only existing assertion that moves is the counter check, which now runs through the helper with the same message and the same comparison.

@@ -79,6 +79,17 @@
 		stopAtEnd(list, list);
 	}
 
+	/**
+	 * Once the last page is in, one more scroll to the end must send no request; `sent` counts
+	 * each task handed to the pool.
+	 */
+	private void toEndAsksNothing(MyListView list) throws Exception {
+		int asked = sent.get();
+		toEnd(list);
+		replies();
+		assertEquals("the last page was in: nothing more is asked", asked, sent.get());
+	}
+
 	@Test
 	public void pagesKeepTheirPlaceStopAtTheLastAndStartAgainForAKind() throws Exception {
 		loginDriver();
@@ -97,17 +108,41 @@
 		toEnd(list);
 		waitUntil(() -> dataRows(list) == 22);
 		assertTrue("the list stays where the finger left it", list.getFirstVisiblePosition() > 0);
-		// The last page held only 2 rows, so a further scroll to the end must send no request;
-		// `sent` counts each task handed to the pool.
-		int asked = sent.get();
-		toEnd(list);
-		replies();
-		assertEquals("the last page was in: nothing more is asked", asked, sent.get());
-		// Switching kind restarts paging: 21 good reviews load as 10, then 20.
+		// The last page held only 2 rows, so a further scroll to the end must send no request.
+		toEndAsksNothing(list);
+		// Switching kind restarts paging: 21 good reviews load as 10, then 20, then 21, and the
+		// good list stops asking at its own last page.
 		choose(judge, R.id.activity_guest_orders_type1_layout, "好评");
 		waitUntil(() -> list.getAdapter().getCount() == 10);
 		toEnd(list);
 		waitUntil(() -> dataRows(list) == 20);
+		toEnd(list);
+		waitUntil(() -> dataRows(list) == 21);
+		toEndAsksNothing(list);
+	}
+
+	@Test
+	public void theBadKindPagesOnItsOwnCountAndStopsAtItsLast() throws Exception {
+		loginDriver();
+		String guest = guest("13800000001");
+		// 12 bad + 3 good: all kinds hold 15 rows, the bad kind alone 12, loaded as 10, then 12.
+		for (int i = 1; i <= 12; i++) {
+			review(guest, driverToken, "2", "差评" + i);
+		}
+		for (int i = 1; i <= 3; i++) {
+			review(guest, driverToken, "1", "好评" + i);
+		}
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a finger moves the list
+		DriverAccountActivity judge = reviews();
+		MyListView list = (MyListView) judge.findViewById(R.id.common_listview);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		// Both first pages hold 10 rows, so the newest bad review on top shows the reload is in.
+		choose(judge, R.id.activity_guest_orders_type1_layout, "差评");
+		waitUntil(() -> list.getAdapter().getCount() == 10 && list.getChildCount() > 0
+				&& "差评12".equals(text(list.getChildAt(0), R.id.activity_guest_orders_item_startdate_tv)));
+		toEnd(list);
+		waitUntil(() -> dataRows(list) == 12);
+		toEndAsksNothing(list);
 	}
 
 	@Test
